Calling setReflectionSource on a ReflectiveModelLayer after start has run has no effect today. The new renderer is stored but never reaches the material. Passing null after start leaves the old reflection texture in place. Any reflection source attached late, swapped, or detached while the layer is live is silently ignored, and the surface keeps drawing with whatever it had when start ran.

The layer should honour the call at any time. Before start it should behave as it does now. After start the material should pick up the new source's texture straight away, and a null source should take the reflection texture off the surface.

Today setReflectionSource only assigns the field. The field is read in one place, the block near the end of start. That block builds a TextureAttribute of type Reflection from reflectionSource.getTexture() and sets it on the first material, but only when the source is non-null. Once start has finished and ready is true, nothing reads the field again. The doc comment on the setter admits this: a source set after start does not change the material already built. That is the weakness. The setter looks like ordinary configuration, yet its effect depends on whether start has run.

Two examples. Suppose the layer starts with no source and a renderer is attached afterwards. Under the present code, start skips the Reflection branch, the later setReflectionSource call only stores the renderer, and the surface draws with the distortion texture alone for the rest of its life. Under the new code, the setter sees ready is true and sets a Reflection TextureAttribute holding that renderer's texture on materials.get(0) immediately.

Second, suppose a source was set before start and the owner later calls setReflectionSource(null). Today the material keeps the old renderer's texture. With the change, the setter removes the TextureAttribute.Reflection attribute from the material.

The code itself suggests another fix: re-run start whenever the source changes. I don't want that. start creates a fresh ModelInstance, which would replace the public instance field and orphan the distortionMap attribute that callers read. It also strips and resets every attribute and calls setWrap on the shared texture again. The only thing that depends on the source is the Reflection attribute, so that is all the setter should touch.

I'll move the reflection handling into one private helper. When reflectionSource is non-null, the helper sets the Reflection attribute from getTexture(). When it is null, the helper removes it with Material.remove, the same call start already uses for BlendingAttribute.Type and the colour attributes. The setter calls the helper only when ready is true. Before start there is no instance yet, so touching materials then would throw; in that case the field is stored as today and start picks it up.

start keeps its current result exactly. It calls the helper only when the source is non-null. If it called the helper unconditionally, a null source would remove a Reflection texture that the model file itself might supply. The present start never does that, and I don't want to change what a freshly started layer looks like.

The comments need mending. The setter's doc comment currently says the source is read only inside start, which stops being true, so it should describe the before-start and after-start behaviour instead. The comment in start about a missing source moves to the helper, where it now describes the removal.

Callers that call load, then setReflectionSource, then wait for start see no difference: ready is false at that point, so the setter only stores the field as before.

A test should start a layer without a source, then set one and check that materials.get(0) has a Reflection attribute whose texture is the renderer's texture. It should then set null and check that the attribute is gone. A second test should check that a source set before start still yields the Reflection attribute after start, and that calling the setter again with a renderer whose texture has changed refreshes the attribute.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * Only read inside start, so a source set after start does not change the material already
-     * built.
+     * May be called before or after start. Before start the source is only stored and start
+     * builds the material with it. After start the material is updated at once: a new source
+     * replaces the reflection texture, and null removes the reflection texture from the surface.
      */
     public void setReflectionSource(OffscreenRenderer reflectionSource) {
         this.reflectionSource = reflectionSource;
+        if (ready) applyReflection();
     }
 
     @Override
@@ -99,13 +101,9 @@
         distortionMap = new TextureAttribute(TextureAttribute.Diffuse, distortionA);
         instance.materials.get(0).set(distortionMap);
 
-        // Without a source the material carries only the distortion texture and no Reflection
-        // attribute.
-        if (reflectionSource!=null) {
-            // we have a reflection source, let's use it
-            TextureAttribute reflection = new TextureAttribute(TextureAttribute.Reflection, reflectionSource.getTexture());
-            instance.materials.get(0).set(reflection);
-        }
+        // Without a source start leaves the material as the model built it, apart from the
+        // attributes replaced above.
+        if (reflectionSource!=null) applyReflection();
 
         ready = true;
     }
@@ -115,4 +113,19 @@
         if (!ready) return;
         batch.render(instance, environment);
     }
+
+    /**
+     * Brings the Reflection attribute of the first material in line with the current source.
+     * Without a source the material carries only the distortion texture and no Reflection
+     * attribute. Requires the instance built by start.
+     */
+    private void applyReflection() {
+        if (reflectionSource!=null) {
+            // we have a reflection source, let's use it
+            TextureAttribute reflection = new TextureAttribute(TextureAttribute.Reflection, reflectionSource.getTexture());
+            instance.materials.get(0).set(reflection);
+        } else {
+            instance.materials.get(0).remove(TextureAttribute.Reflection);
+        }
+    }
 }
